On an order waiting for payment, the details page shows the time left to pay, but that figure is worked out once when the order loads and then stays fixed. Someone who leaves the page open sees a remaining time that is no longer true and can miss the deadline. The remaining time should count down every second while the page is in front. When it runs out, the page should refresh the order once, so the user sees its current state. An order that has already expired must not keep refreshing, and nothing should count in the background.

In the branch of `setData` for status 0, the present code builds the text of `tvUnPayTime` from `data.price` and `payExpireTime` minus `System.currentTimeMillis()`, divided by 1000. That expression is evaluated once per call. The comment above it says so directly: the text is set once per load and does not count down. The page reloads on every resume, but a user who simply stays on the page sees no change.

Take an order whose `payExpireTime` is 90000 ms ahead when the response arrives. Today `TimeUtil.getMatchHourTime` receives 90, and after a minute on the page the text still shows the value for 90 seconds, although only about 30 remain. With the new code the first text is also for 90 seconds, a minute later it is for about 30, and at the end it is for 0, after which `loadData` runs.

I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is started there, so it can write to `tvUnPayTime` directly, and it has a separate callback for the end. RxJava is already used in this class and an interval would work too, but I would then have to choose the scheduler and compute the end myself, for no gain here. Calling `loadData` every second is out of the question, because it goes to the server each time.

The wording of the line must not change, only its timing. I therefore move the string into one helper, `showUnPayTime`, which takes the order and a number of seconds. The first text, each tick and the final zero all go through it. The first text uses the same subtraction and division as today, so what the user sees at the moment of loading is the same as before.

When the time runs out, I refresh the order and do not decide locally that it has expired. The device clock can differ from the server clock, so hiding the pay buttons on the strength of a local timer could block an order that is still payable. After the refresh, `setData` applies whatever status the server returns. The cost is that the refresh goes through the normal `loadData` path, with the same side effects as any other load of this page.

That refresh could turn into a loop if the server still reports status 0 for an expired order. Suppose `payExpireTime` lies 5000 ms in the past. Today the helper expression yields -5 seconds and the text is written once. With the new code the same -5 is written once, and `startPayCountDown` returns because the remaining time is not above zero. No timer starts, so no further refresh follows. Only a timer that began with time left can trigger a reload.

The timer also has to stop when the order leaves status 0. Otherwise a tick could write the unpaid text again after a reload has shown a paid order. I stop it at the very top of `setData`, before the `when`, and not inside the individual branches. The comment there says that any status outside 0 to 4 skips the block and leaves the views as they were, so a stop placed inside the branches would miss exactly that case. For such a status the last text stays on the page, which is how the block already treats the other views.

The lifecycle needs the most care. A running timer holds a reference to the activity, and its end calls `loadData`, so it must not outlive the time the page is in front. I cancel it in `onPause`, which is the counterpart of the `onResume` that already reloads the order. Leaving the page for good also passes through `onPause`, so there is no need for separate handling in `onDestroy`.

Cancelling in `onPause` is not enough on its own. A response requested in `onResume` can arrive after the user has already left, and `setData` would then start a new timer that nothing stops. The field `payCountDownAllowed` is true only between `onResume` and `onPause`. `startPayCountDown` still writes the text while the field is false, but it starts no timer. The next resume takes care of the counting.

There is a second gap on resume. If the countdown restarted only after a successful reload, a failed request would leave a frozen time on the page, which is the very problem I want to remove. `onResume` therefore restarts it from the order in `data` when that order has status 0, and then calls `loadData` as it does now. On the first resume `data` is normally still null, so nothing starts until the response arrives. `startPayCountDown` always cancels the previous timer first, so the later response replaces the timer and two never run side by side.

Some precision limits are acceptable. The remaining milliseconds are divided by 1000 and truncated, and ticks arrive slightly late, so the display can now and then skip a second. The platform timer measures elapsed time and not wall-clock time, so a clock change while the page is open has no effect until the next load or resume. The format that `getMatchHourTime` produces still has to be checked: if it leaves out seconds, the text will probably change less often than the timer ticks. Other screens open this page through `start` with an order id, and that call stays as it is.

A test should pin down four things. An order with status 0 and 90 seconds left shows a smaller time after a few seconds, and at the end it triggers exactly one reload. An order that is already past its `payExpireTime` writes its text and triggers no reload of its own. After a reload that returns status 1, no later tick changes `tvUnPayTime`. After `onPause`, neither a running timer nor a late response leads to another call of `loadData`, and a resume with a failing request still shows a moving time.

@@ -5,7 +5,8 @@
  * every section and picks which buttons show. The click listeners are bound once in onCreate and
  * read data and orderId when clicked. Paying goes through PayDialog; the result comes back as a
  * PayResultEvent, which uses the startPay fields set from the dialog's callback and then reloads
- * the order.
+ * the order. While an unpaid order is in front, the time left to pay counts down every second, and
+ * the order is loaded again when that time runs out.
  */
 package com.ixrarel.user.business.diseasemanage.page
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -77,6 +79,12 @@
     // knowledge-point link read it.
     private var data: DiseaseScreeningDetailBean? = null
 
+    // Counts down the time left to pay for an unpaid order; null while nothing is counting.
+    private var payCountDown: CountDownTimer? = null
+    // True between onResume and onPause. A response that arrives after onPause must not start a
+    // countdown that nothing would stop.
+    private var payCountDownAllowed = false
+
     // Colours the status bar and title bar to one colour, uses a white back icon and clears the
     // title.
     private fun initView() {
@@ -142,6 +150,9 @@
     // order info, handling info, doctor list and detection data. The serviceUseStatus block runs
     // after the status block and may hide the go-use button again.
     private fun setData(data:DiseaseScreeningDetailBean) {
+        // Stops the countdown of the previous load for every status, including the ones that the
+        // block below skips. Only the status 0 branch starts a new one.
+        stopPayCountDown()
         // Status 0 waits for payment, 1 waits to be used, 2 is in use, 3 is complete and 4 is
         // refunded. Any other value skips this block, so the views keep their previous state.
         when (data.status) {
@@ -161,11 +172,9 @@
                     tvToPay.visibility         =View.VISIBLE
                     tvRefund.visibility        =View.GONE
                     tvUnPayTime.visibility     =View.VISIBLE
-                    // The time left comes from payExpireTime minus the current time in
-                    // milliseconds, divided by 1000 to get seconds. For example, an expiry 90000
-                    // ms ahead gives 90 seconds to TimeUtil.getMatchHourTime. The text is set once
-                    // per load and does not count down.
-                    tvUnPayTime.text           = "需付金额：" + data.price.toString()+ "   剩余："+TimeUtil.getMatchHourTime((data.payExpireTime-System.currentTimeMillis())/1000)
+                    // Writes the amount and the time left into tvUnPayTime and keeps the time
+                    // counting down while this screen is in front.
+                    startPayCountDown(data)
                     tvOrderPayWay.visibility   =View.GONE
                     tvOrderPayTime.visibility  =View.GONE
                     tvGoUse.visibility         =View.GONE
@@ -528,7 +537,54 @@
     // on other screens show up.
     override fun onResume() {
         super.onResume()
+        payCountDownAllowed=true
+        // Continues from the order that is already loaded, so the time keeps moving even if the
+        // reload below fails.
+        data?.takeIf { it.status==0 }?.let { startPayCountDown(it) }
         loadData()
+    }
+
+    // Nothing counts down or reloads in the background; onResume starts the countdown again.
+    override fun onPause() {
+        payCountDownAllowed=false
+        stopPayCountDown()
+        super.onPause()
+    }
+
+    // Shows the time left of an unpaid order and updates it every second. The time left comes from
+    // payExpireTime minus the current time in milliseconds. For example, an expiry 90000 ms ahead
+    // starts at 90 seconds.
+    private fun startPayCountDown(data: DiseaseScreeningDetailBean) {
+        stopPayCountDown()
+        val left=data.payExpireTime-System.currentTimeMillis()
+        showUnPayTime(data,left/1000)
+        // An order that has already expired only gets its text. Starting a timer for it would
+        // reload the order again and again while the server still reports it as unpaid.
+        if (!payCountDownAllowed || left<=0) return
+
+        payCountDown=object : CountDownTimer(left,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                showUnPayTime(data,millisUntilFinished/1000)
+            }
+
+            override fun onFinish() {
+                payCountDown=null
+                showUnPayTime(data,0)
+                // The server decides what an expired order looks like, so load it again.
+                loadData()
+            }
+        }.start()
+    }
+
+    // Cancels the running countdown, if any, without triggering its reload.
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown=null
+    }
+
+    // Writes the amount to pay and the given number of remaining seconds.
+    private fun showUnPayTime(data: DiseaseScreeningDetailBean,seconds: Long) {
+        tvUnPayTime.text="需付金额：" + data.price.toString()+ "   剩余："+TimeUtil.getMatchHourTime(seconds)
     }
 
     /**
